The refund list response keeps its page count apart from the row count and the page size, and nothing keeps them consistent. A response can say 25 rows at 10 per page but report 2 pages. Anything paging through refunds from that count then stops early and never shows the last rows. The page count should agree with the row total and page size whenever both are known. The value received as-is should be used only when the count cannot be worked out. This matters because paging controls are built directly from this count.

Right now the bean holds totoalRow, pageRow and totalPage as three independent ints. getTotalPage simply returns whatever setTotalPage last stored. The comment on the totalPage field admits this: it is stored apart from totoalRow and pageRow, and nothing keeps the three consistent. When the count arrives already wrong, or a caller fills the rows and page size but never sets totalPage, getTotalPage reports a number that does not match the data. Paging code that trusts it either skips the last partial page or shows 0 pages when rows exist.

Take totoalRow 25, pageRow 10 and a stored totalPage of 2. Today getTotalPage returns 2, so the rows 21 to 25 are unreachable. With the fix it returns 3. Take totoalRow 40 and pageRow 10 with totalPage never set. Today the answer is 0. With the fix it is 4.

The cleanest fix that the class itself suggests is to derive the page count in getTotalPage from the two fields it depends on. The other option is to recompute totalPage inside setTotoalRow and setPageRow. That depends on the order in which a mapper calls the setters. If setTotalPage ran last it would overwrite the derived value again, and the fields would drift apart once more. Deriving at read time has no ordering problem, and the getter stays the single source of truth.

I still keep the stored value, because the derivation cannot always work. An int field defaults to 0, so I cannot tell "zero rows" from "row total never supplied". A response that carries only totalPage with a page size must not suddenly report 0 pages. So getTotalPage derives only when both totoalRow and pageRow are positive. In every other case it returns the value stored by setTotalPage, exactly as today. For totoalRow 0, pageRow 10 and a stored 4, the answer stays 4 both before and after. Negative row totals or page sizes also fall back to the stored value instead of producing a negative or divide-by-zero result. pageRow must be positive before any division happens.

For the arithmetic I avoid the usual (rows + perPage - 1) / perPage. It overflows when rows is near Integer.MAX_VALUE. Instead I take rows / perPage and add one when there is a remainder. With Integer.MAX_VALUE rows and pageRow 10, that gives 214748364 plus one, so 214748365, with no wrap to a negative number. I put this in a small private static helper at the end of the class. It keeps getTotalPage readable, and being private it adds nothing to the bean's public surface.

The property names do not change. getTotoalRow and setTotoalRow keep their spelling, as the field comment requires. setTotalPage keeps its signature and still stores what it is given. So anything that maps this bean by property name, or serialises it, sees the same properties. Only getTotalPage's result can differ, and only when the stored value disagreed with the rows and page size. That difference is the purpose of the fix.

Several comments become false or incomplete and need fixing. The totalPage field comment must say the stored value is a fallback and no longer claim that nothing keeps the values consistent. The setter docs for totoalRow and pageRow should note that they now drive getTotalPage. The setTotalPage doc should say when the stored value is actually returned. The getTotalPage doc should describe the derivation and the fallback rule.

currentPage is left alone. It may still point past the last page, but clamping it would silently change what a caller asked for. That is a separate concern from the page count being wrong. refundList is also untouched.

A test should cover both sides of the rule. Exact multiples such as 40 rows at 10 per page must give 4, and a remainder such as 25 at 10 must give 3, whatever totalPage was set to. When rows or page size is 0 or negative, the stored value must come back unchanged. A row total of Integer.MAX_VALUE with a small page size must still yield a positive, correctly rounded count.

@@ -16,7 +16,8 @@
 	 */
 	private int	totoalRow;
 	/**
-	 * Stored apart from totoalRow and pageRow. Nothing here keeps the three consistent.
+	 * Page count as received. getTotalPage derives the count from totoalRow and pageRow when
+	 * both are positive, so this value is only a fallback for when they cannot give it.
 	 */
 	private int	totalPage;
 	private int	resCode;
@@ -48,6 +49,7 @@
 		return pageRow;
 	}
 	/**
+	 * Together with totoalRow this determines getTotalPage when both are positive.
 	 * @param pageRow the pageRow to set
 	 */
 	public void setPageRow(int pageRow) {
@@ -72,18 +74,27 @@
 		return totoalRow;
 	}
 	/**
+	 * Together with pageRow this determines getTotalPage when both are positive.
 	 * @param totoalRow the totoalRow to set
 	 */
 	public void setTotoalRow(int totoalRow) {
 		this.totoalRow = totoalRow;
 	}
 	/**
+	 * Returns the number of pages needed for totoalRow rows at pageRow rows per page when both
+	 * are positive, so the page count always agrees with the row counts. Otherwise returns the
+	 * value stored by setTotalPage.
 	 * @return the totalPage
 	 */
 	public int getTotalPage() {
+		if (totoalRow > 0 && pageRow > 0) {
+			return pagesFor(totoalRow, pageRow);
+		}
 		return totalPage;
 	}
 	/**
+	 * Stores the page count as received. getTotalPage only returns it when totoalRow or pageRow
+	 * is not positive.
 	 * @param totalPage the totalPage to set
 	 */
 	public void setTotalPage(int totalPage) {
@@ -162,4 +173,15 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	/**
+	 * Number of pages of perPage rows needed to hold rows rows. Both must be positive. Written
+	 * without rows + perPage - 1 so that a row count near Integer.MAX_VALUE does not overflow.
+	 */
+	private static int pagesFor(int rows, int perPage) {
+		int pages = rows / perPage;
+		if (rows % perPage != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
